The login screen always opens without an email address from its launcher, even when the code that opens it already knows which account the user wants. `LoginArgs` carries only two flags, so the user has to type the address again. Let the launching code pass an optional email address in `LoginArgs`. When there is one, the screen should open with it filled in, ready for the password, and the address should stay editable. A blank address counts as none. Recreating the activity must not bring back an address the user has changed. Existing launches must behave as they do today.

`LoginArgs` is the only typed input in this code that a launcher can hand to the login screen, and it holds two booleans, `onboarding` and `goBackOnLoginSuccess`. Neither can carry text. A screen that already knows the user's address, for example one shown after a password reset, has no way to pass it on. That gap is in the argument class itself, so the change has to start there.

The existing code is close to supporting this. `onCreate` attaches `LoginEmailWatcher` and `LoginPasswordWatcher`, and later calls `onCredentialsChanged` with whatever text the two fields hold at that moment. Its comment explains why: the watchers only report later changes. If the address is in the email field before that call, the view model learns about it without any new code on its side. `performLogin` also takes the username from `binding.inputEmail`, so a prefilled address takes part in the login exactly as a typed one does.

I add the address to `LoginArgs` as a third, nullable property that defaults to null. A separate intent extra would also work, but then the screen would have two sources of arguments, and launchers would need to know a second key besides "Arguments". The default matters because of current callers: the wishlist screen builds `LoginArgs(false, goBackOnLoginSuccess = true)`, and the launch bridge passes two positional values. Both keep compiling and both get null for the address. Putting the new property last keeps the positional call correct.

A launcher may pass an empty string or a value with stray spaces, for instance when it forwards the raw text of another field. I want one place that decides what counts as a usable address, so `LoginArgs` gets a derived property that trims the value and returns null when nothing remains. It has only a getter and no backing field, so it adds nothing to what `@Parcelize` writes. I deliberately do not check the format of the address: this screen should show what it was given and let the user correct it.

The prefill belongs before the watchers are attached. If it ran after them, `LoginEmailWatcher` would fire for a change the user did not make, and the seeding call would then report the same text again. Running it earlier means the seeding call is what delivers the address. I adjust the seeding comment to say so, because the order of these steps now matters for a second reason.

The prefill also has to be limited to a first start, which means `savedInstanceState` is null. Suppose the screen opens with an address, the user replaces it with another one and then rotates the device. The intent still carries the old address. An `EditText` with an id normally restores its own text after `onCreate`, so the user's version would probably win in the end, but the view model would first be seeded with the stale address and the focus would be moved for no reason. Checking `savedInstanceState` avoids both and makes the intent obvious to the next reader.

Once the address is filled in, the password is what remains to be typed, so the prefill also moves the focus to `inputPassword`. I only do that when an address was really set. Without one the focus stays wherever the layout and the platform put it today. I do not disable the email field, because the known address may belong to the wrong account and the user must be able to change it.

Two examples show the difference. With `LoginArgs(false, true)` and empty fields, `onCredentialsChanged` receives two empty strings today, and it still does afterwards, because the derived property is null and the prefill returns early. With a third argument of `" abc "`, which the present class cannot accept at all, the email field holds `"abc"` after the prefill, and the seeding call passes `"abc"` and an empty password. A third argument of `"   "` behaves like the first example.

Missing arguments need no special handling. `args` is null when the intent has no extras or no "Arguments" entry, and the safe call turns that into an early return. The comment there says that null means false for both flags, so I extend it to cover the address as well. One thing still has to be checked: `LoginActivityInitViewAction` is launched just before this point, and if it ever writes to the email field itself, the order of the two would decide which text remains.

Tests should pin down the cases a launcher can produce. An address with surrounding spaces should appear trimmed, reach the view model and leave the focus on the password field. Null, empty and blank addresses, as well as an intent without arguments, should leave the email field and the focus alone. A recreation test should change the prefilled text, recreate the activity and expect the changed text to remain. A parcel round trip of `LoginArgs` with and without an address would confirm that the new property survives the trip through the intent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the email-and-password login screen. onCreate inflates the layout, wires the views to
  * listeners and text watchers, and starts coroutines that collect view actions and set up the
- * view. Field edits reach LoginViewModel through the watchers. A login starts in performLogin,
- * called from the login button or from login(). performLogin reads the fields and the optional
- * LoginArgs from the intent, marks the state as loading and launches the credentials request in
- * the view model's scope. The view model also observes this activity's lifecycle from onCreate
- * until onDestroy.
+ * view. On a first start it also fills the email field from LoginArgs, if they carry an address,
+ * and moves the focus to the password. Field edits reach LoginViewModel through the watchers. A
+ * login starts in performLogin, called from the login button or from login(). performLogin reads
+ * the fields and the optional LoginArgs from the intent, marks the state as loading and launches
+ * the credentials request in the view model's scope. The view model also observes this activity's
+ * lifecycle from onCreate until onDestroy.
  */
 package com.rennotro.ui.account.login
 
@@ -45,12 +46,23 @@
 
     /**
      * Arguments passed to the login screen under the "Arguments" extra.
+     *
+     * @property email address to put into the email field when the screen first opens, or null to
+     * leave the field as it is. The user can still change it.
      */
     @Parcelize
     data class LoginArgs(
         val onboarding: Boolean,
-        val goBackOnLoginSuccess: Boolean
-    ) : Bundleable
+        val goBackOnLoginSuccess: Boolean,
+        val email: String? = null
+    ) : Bundleable {
+
+        /**
+         * The [email] without surrounding whitespace, or null if there is nothing to prefill
+         */
+        val emailToPrefill: String?
+            get() = email?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @Inject
     lateinit var launchActivityBridge: LaunchActivityBridge
@@ -80,7 +92,7 @@
             extras?.getParcelable<Bundleable>("Arguments")
         }
         // Missing extras or a missing "Arguments" entry give null, so callers read args with ?.
-        // and treat null as false for both flags.
+        // and treat null as false for both flags and as no email to prefill.
         arguments as LoginArgs?
     }
 
@@ -123,6 +135,13 @@
 
         lifecycleScope.launch(block = LoginActivityInitViewAction(this, null))
 
+        // Only a first start prefills the email, so a recreation does not bring back an address the
+        // user has changed. Runs before the watchers are added, which leaves it to the seeding call
+        // below to report the address to the view model.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         binding.inputEmail.addTextChangedListener(LoginEmailWatcher(this))
 
         binding.inputPassword.addTextChangedListener(LoginPasswordWatcher(this))
@@ -137,8 +156,8 @@
 
         binding.subtitleText.setOnClickListener(ViewClickRouter(3, this))
 
-        // Seeds the view model with the current field text, because the watchers added above only
-        // report later edits.
+        // Seeds the view model with the current field text, including a prefilled email, because the
+        // watchers added above only report later edits.
         loginViewModel.onCredentialsChanged(
             binding.inputEmail.text.toString(),
             binding.inputPassword.text.toString()
@@ -173,6 +192,17 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(loginViewModel)
+    }
+
+    /**
+     * Puts the email address from the arguments into the email field and moves the focus to the
+     * password, which is what remains to be typed. Does nothing if the arguments carry no usable
+     * address, so the focus then stays where the layout puts it.
+     */
+    private fun prefillEmail() {
+        val email = args?.emailToPrefill ?: return
+        binding.inputEmail.setText(email)
+        binding.inputPassword.requestFocus()
     }
 
     /**
